The rule for choosing a product on the electricity top-up form is written out separately for a channel tap, a face-value tap and the first load, and the copies have drifted apart. The first load does not clear select flags that are already set on the loaded channels or face values, and it leaves the stored product id alone when the first channel has no items. All three paths should follow one rule: exactly one channel selected, at most one face value selected, and id_2 always matching it or empty. Taps must behave as they do today.

The product on this form is described by three pieces of state that have to agree: the select flag on each entry of list, the select flag on each entry of listMianzhi, and id_2, which holds the id of the selected face value. Each piece is a plain mutable field, so agreement depends entirely on the code that writes them. At present that code exists three times, in the channel click listener, in the face-value click listener and in the response handling that follows list.addAll(data).

The channel listener is the most complete version. It clears every channel flag, sets the tapped one, refills listMianzhi from that channel's items, clears all face-value flags, and then either selects entry 0 and stores its id or sets id_2 to an empty string. The face-value listener repeats the same clear, set and store sequence for the tapped position. Both finish by notifying the adapter concerned.

The first load does almost the same work as a tap on channel 0, but not quite. It sets list[0].select without clearing the other channels, refills listMianzhi without clearing the flags of its entries, and has no else branch for an empty item list. The existing comment even says that it behaves exactly like a tap except for the flags. I see no reason in these lines for that exception, and it is the sort of difference that makes the next reader wonder whether it is deliberate.

The doc comment on listMianzhi explains why clearing matters at all: addAll copies references, so a flag written through listMianzhi lands on the same ItemDianFei object that the channel holds. If a user picks the second face value of one channel, visits another channel and comes back, the old flag is still on that object. Any path that refills the grid therefore has to rewrite every flag, and it is safer to have that in one place than to remember it in each path.

I split the rule along the two grids. selectMianzhi takes a position, gives every entry of listMianzhi its flag by comparing the index with that position, stores the matching id and notifies mainzhiAdapter. selectChannel does the same for list, notifies qudaoAdapter, refills listMianzhi and calls selectMianzhi with position 0. A channel tap and the first load then both call selectChannel, while a face-value tap calls selectMianzhi directly.

The alternative that the code suggests is a single generic selection helper for both lists. DianFeiBean and ItemDianFei each have their own select property, and I know of no common type for them, so such a helper would need a setter lambda, and it would still leave the id and the refill to its callers. Adding only the missing loop and else branch to the first load would remove the difference today but keep three copies that can diverge again. Two small private functions that own the complete step are easier to read.

Take a response with a first channel whose items have ids 11 and 12 and a second channel without items, with no flags set. The present first load highlights the first channel, selects the item with id 11 and sets id_2 to "11", and the new path gives the same result. Tapping the second channel empties listMianzhi and sets id_2 to "" both before and after. Returning to the first channel after id 12 was chosen clears that flag and selects id 11 again, also in both versions.

The difference appears only when the loaded data or the field already carries state. If the item with id 12 arrives with select set to true, the present first load leaves both items flagged while id_2 says "11". With the shared rule only the first item is flagged. Likewise, if id_2 already held "11" and the loaded first channel had no items, the present lines would keep "11" although nothing is selected, whereas the new ones set it to "". Both situations are probably rare in practice, which is why I treat this mainly as a simplification.

The empty list needs some care. Today list[0].select = true throws when the response holds no channel, before either adapter is notified. I want to keep that, because turning it into a silent return would be a different decision about what the user sees. selectChannel therefore reads list[position].items as its very first step, so an empty list still fails on the same index access, before any flag is written and before listMianzhi is cleared.

An empty item list is a different matter, since it is a supported case. selectMianzhi(0) on an empty listMianzhi runs its loop zero times, and the id must not be read from a missing entry. I check isNotEmpty there, as the channel listener does now, and fall back to an empty string. For a face-value tap the list cannot be empty in normal use, so that branch only serves the refill. The order of the adapter notifications also stays as it is: the channel grid first, then the face-value grid.

Nothing outside the class should notice the restructuring. The fragment is constructed without arguments by the screen that hosts it, and a test reads its dialog property, neither of which is involved here. list, listMianzhi and id_2 keep their names and types, and the new functions are private. The two doc comments that credit the click handlers with the flag handling do have to change, because that work moves to the shared functions.

A test should pin down the three entry points against the same expectations. After loading two channels, exactly one DianFeiBean and one ItemDianFei are selected, and id_2 equals the id of that item. Choosing the second face value, switching channel and coming back should select the first face value again. A channel without items should leave listMianzhi and id_2 empty, whether it is tapped or is the first one loaded, and a loaded item that is already flagged should not leave two face values selected.

@@ -78,7 +78,7 @@
     var city: String? = null
 
     /**
-     * Channels from the product list request; the click handler keeps at most one with select set,
+     * Channels from the product list request; selectChannel leaves exactly one with select set,
      * and QudaoAdapter draws that one highlighted.
      */
     var list: ArrayList<DianFeiBean> = ArrayList<DianFeiBean>()
@@ -86,7 +86,7 @@
     /**
      * Face values of the selected channel. addAll copies references, so select flags written here
      * land on the same ItemDianFei objects held in that channel's items and survive a channel
-     * switch, which is why the channel click clears them all first.
+     * switch, which is why selectMianzhi rewrites every flag and not only the new one.
      */
     var listMianzhi: ArrayList<ItemDianFei> = ArrayList<ItemDianFei>()
 
@@ -229,28 +229,7 @@
                 adapter: BaseQuickAdapter<DianFeiBean, *>, view: View, position: Int
             ) {
 
-                // Clearing every flag before setting one keeps exactly one channel highlighted.
-                for (i in list.indices) {
-                    list[i].select = false
-                }
-                list[position].select = true
-                qudaoAdapter.notifyDataSetChanged()
-
-                // The face-value grid is rebuilt from the tapped channel's items, and the stored
-                // product id is reset to match.
-                listMianzhi.clear()
-                listMianzhi.addAll(list[position].items)
-                for (i in listMianzhi.indices) {
-                    listMianzhi[i].select = false
-                }
-                // A channel with no items leaves no face value selected.
-                if (listMianzhi.isNotEmpty()) {
-                    listMianzhi[0].select = true
-                    id_2 = listMianzhi[0].id.toString()
-                } else {
-                    id_2 = ""
-                }
-                mainzhiAdapter.notifyDataSetChanged()
+                selectChannel(position)
 
             }
         })
@@ -262,18 +241,42 @@
         mainzhiAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<ItemDianFei> {
             override fun onClick(adapter: BaseQuickAdapter<ItemDianFei, *>, view: View, position: Int) {
 
-                // Single selection: all flags are cleared, the tapped entry is set, and its id
-                // becomes the product sent with the order.
-                for (i in listMianzhi.indices) {
-                    listMianzhi[i].select = false
-                }
-                listMianzhi[position].select = true
-                id_2 = listMianzhi[position].id.toString()
-                mainzhiAdapter.notifyDataSetChanged()
+                selectMianzhi(position)
 
             }
 
         })
+    }
+
+    /**
+     * Highlights only the channel at position, refills the face-value grid from its items and
+     * selects the first of them. Used for a channel tap and for the first load alike.
+     */
+    private fun selectChannel(position: Int) {
+
+        // Read first, so a position outside list throws before any flag changes.
+        val items = list[position].items
+        for (i in list.indices) {
+            list[i].select = i == position
+        }
+        qudaoAdapter.notifyDataSetChanged()
+
+        listMianzhi.clear()
+        listMianzhi.addAll(items)
+        selectMianzhi(0)
+    }
+
+    /**
+     * Highlights only the face value at position and keeps its id as the product sent with the
+     * order. A channel with no items leaves nothing selected and the id empty.
+     */
+    private fun selectMianzhi(position: Int) {
+
+        for (i in listMianzhi.indices) {
+            listMianzhi[i].select = i == position
+        }
+        id_2 = if (listMianzhi.isNotEmpty()) listMianzhi[position].id.toString() else ""
+        mainzhiAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -294,21 +297,8 @@
 
             list.clear()
             list.addAll(data)
-            // This assumes the server returns at least one channel; an empty list throws here. A
-            // first channel without items leaves no face value selected.
-            list[0].select = true
-            qudaoAdapter.notifyDataSetChanged()
-
-            // The first channel's items fill the face-value grid exactly as a channel tap would,
-            // but without clearing their earlier select flags.
-            val items = list[0].items
-            listMianzhi.clear()
-            listMianzhi.addAll(items)
-            if (listMianzhi.isNotEmpty()) {
-                listMianzhi[0].select = true
-                id_2 = listMianzhi[0].id.toString()
-            }
-            mainzhiAdapter.notifyDataSetChanged()
+            // This assumes the server returns at least one channel; an empty list throws here.
+            selectChannel(0)
 
         }
     }
